When a layout drifts from what this binding expects, a missing view gets a clear message naming its id. A view of the wrong type does not. If one of the buttons, the content frame or the input field has been changed to another widget, bind fails with a bare ClassCastException that gives only the class names. The same happens when the root is not a RelativeLayout. The developer then has to work out which view is wrong.

A type mismatch should be reported as clearly as a missing view: name the resource id, the expected class and the actual class. The exception type and the lookup order must stay as they are.

Today bind looks up each child through ViewFinder.findView and casts the result straight to the field's type, as in (Button) ViewFinder.findView(rootView, id) or (EditText) ViewFinder.findView(rootView, id). A null result leads to break missingId, and the code after the labelled block turns the stored id into a resource name for a NullPointerException. That covers absent views well. A view that is present but of the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException message gives the two class names but not the id. With five Button fields, a message like "EditText cannot be cast to Button" does not say which of formFirstButton, sharedButton, formThirdButton, formFourthButton or formFifthButton is wrong.

The root has the same problem. After the seven child lookups, the code casts rootView to RelativeLayout with a bare cast. If the layout's top element is changed to some other ViewGroup, the failure says nothing about the root. Given the comment on that line, it is not obvious that the cast is what failed.

The fix belongs in this class. This class already takes on the job of turning layout drift into readable errors: it keeps id up to date before every lookup so the missing-view message can name it. A wrong type is the other half of that job.

I want one small generic helper that takes the root, the looked-up view, the id and the expected Class. A null view passes straight through, so the existing null checks and break missingId stay exactly as they are. A view that the class accepts through isInstance comes back cast with type.cast. Any other view leads to a ClassCastException whose message names the resource, using the same rootView.getResources().getResourceName(id) call the missing path already uses, together with the actual and expected class names. type.cast(null) returns null, so the pass-through needs no extra branch.

I considered turning a mismatch into a break missingId with a different message, so both failures share the tail of the method. That would change the exception type from ClassCastException to NullPointerException for a wrong-typed view. Any caller or test that catches the cast failure today would then see something different. It would also blur two separate problems under the word "Missing". Throwing ClassCastException directly from the helper keeps the type callers already get and changes only the text.

I also considered checking the classes after all lookups are done, so that several problems could be reported together. That would change which failure wins when a layout has more than one problem. Today the first problem in lookup order decides, and the bind documentation says so for missing views. Checking each view at its own lookup keeps that order for mismatches too. A wrong-typed firstButton still fails before a missing sharedButton is ever looked up, just as the bare cast fails today.

For the root I keep the cast where it is, after the seventh lookup. I put an instanceof check in front of it that throws ClassCastException with a message naming the actual root class and RelativeLayout. The comment there currently says a missing child is reported before a non-RelativeLayout root "throws ClassCastException". It is still a ClassCastException, but it is now thrown deliberately with a message, so I reword the comment to match. The constructor call also casts rootView a second time. I pass the already-checked relativeLayout instead. It is the same object, and rootView and relativeLayout still alias each other, as the field's doc says.

The panel lookup does not change. It is held as a plain View and handed to ImageItemBinding.bind, which checks its own inner views and root. Adding a type check here would duplicate that work, and the existing comment already says the panel's inner views are left to that binding.

Take an example. Suppose the view with id ViewIds.formInputField is a plain TextView, and everything else is correct. Today the seventh lookup runs (EditText) on that TextView and throws ClassCastException with the runtime's message, roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the resource name of formInputField, then " is a android.widget.TextView, expected android.widget.EditText". Nothing after that lookup runs in either case.

A second example is a layout whose root is a LinearLayout with all children correct. Today all seven lookups succeed, and the bare (RelativeLayout) cast throws with only class names. With the check, the exception reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If that same layout also lacks contentFrame, both versions still break out at the contentFrame lookup first and throw the NullPointerException naming it, because the root check comes after the lookups.

Subclasses need some thought. isInstance accepts subclasses, just as the bare cast does. A custom Button subclass, or a compatibility widget that extends Button, still binds without complaint. That matters: swapping in such a widget is a normal change to a layout, and it must not start failing. A Button where an EditText is expected, or the reverse, fails in both versions, since the two are siblings under TextView.

Several comments have to follow the code. The file header says bind "throws naming the first id it cannot find". I extend it to say that a view of the wrong type is also named, as the first id in lookup order that fails. The bind Javadoc talks only about absent views. I add a sentence saying that a wrong-typed view found earlier in the order throws ClassCastException naming its id. The comment on the id bookkeeping says ids are stored "so the error can name the missing view". It now serves both errors, so I broaden it.

A test should pin down four things. With a TextView under formInputField, bind throws ClassCastException, and the message contains the resource name and both class names. With a non-RelativeLayout root and all children present, the message names the root class and RelativeLayout. With a wrong-typed firstButton and a missing sharedButton, the ClassCastException for firstButton wins. With a missing child and a wrong root, the NullPointerException for the child still wins. A happy-path case should confirm that relativeLayout and getRoot() return the same instance.

Nothing else about the public surface changes. The fields, the constructor's parameter order, inflate and the missing-view message stay as they are. The helper is private, so no other code can come to depend on it.

@@ -2,7 +2,9 @@
  * Collects the views of a RelativeLayout-rooted form layout into final fields: five buttons, a
  * content frame, an input field and a nested panel binding. inflate creates the tree and passes
  * its root to bind. bind finds each child by id in order and throws naming the first id it cannot
- * find. The private constructor is reached only after every lookup succeeds.
+ * find, or the first id whose view has the wrong type. A root that is not a RelativeLayout is
+ * reported with its actual class. The private constructor is reached only after every lookup
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -99,57 +101,71 @@
   /**
    * The first absent view in lookup order decides the message. With the first button present but
    * sharedButton missing, the exception names the ViewIds.sharedButton resource even if later
-   * views are also absent.
+   * views are also absent. A view that is present but not of its field's type throws
+   * ClassCastException at its own lookup, naming its id with the expected and actual classes, so
+   * it too wins over any later problem.
    */
   @NonNull
   public static FormButtonsBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first so the error can name the missing view.
+    // Each lookup stores its id first so the error can name the missing or mistyped view.
     int id;
     missingId: {
       id = ViewIds.formFirstButton;
-      final Button firstButton = (Button) ViewFinder.findView(rootView, id);
+      final Button firstButton =
+          requireType(rootView, ViewFinder.findView(rootView, id), id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ViewIds.sharedButton;
-      final Button secondButton = (Button) ViewFinder.findView(rootView, id);
+      final Button secondButton =
+          requireType(rootView, ViewFinder.findView(rootView, id), id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.formThirdButton;
-      final Button thirdButton = (Button) ViewFinder.findView(rootView, id);
+      final Button thirdButton =
+          requireType(rootView, ViewFinder.findView(rootView, id), id, Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = ViewIds.formFourthButton;
-      final Button fourthButton = (Button) ViewFinder.findView(rootView, id);
+      final Button fourthButton =
+          requireType(rootView, ViewFinder.findView(rootView, id), id, Button.class);
       if (fourthButton == null) {
         break missingId;
       }
 
       id = ViewIds.formFifthButton;
-      final Button fifthButton = (Button) ViewFinder.findView(rootView, id);
+      final Button fifthButton =
+          requireType(rootView, ViewFinder.findView(rootView, id), id, Button.class);
       if (fifthButton == null) {
         break missingId;
       }
 
       id = ViewIds.contentFrame;
-      final FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(rootView, id);
+      final FrameLayout frameLayout =
+          requireType(rootView, ViewFinder.findView(rootView, id), id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.formInputField;
-      final EditText inputField = (EditText) ViewFinder.findView(rootView, id);
+      final EditText inputField =
+          requireType(rootView, ViewFinder.findView(rootView, id), id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       // This is a cast of the root rather than a lookup. It comes after seven lookups, so a
-      // missing child is reported before a non-RelativeLayout root throws ClassCastException.
+      // missing or mistyped child is reported before a non-RelativeLayout root is rejected with a
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       final RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = ViewIds.panel;
@@ -160,10 +176,27 @@
       // Only the panel's root is checked here; its inner views are left to ImageItemBinding.bind.
       final ImageItemBinding binding_panel = ImageItemBinding.bind(panel);
 
-      return new FormButtonsBinding((RelativeLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, frameLayout, inputField, relativeLayout, binding_panel);
+      return new FormButtonsBinding(relativeLayout, firstButton, secondButton, thirdButton, fourthButton, fifthButton, frameLayout, inputField, relativeLayout, binding_panel);
     }
     // Only breaks reach this point, with id naming the lookup that failed.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type its field declares. A null view passes through so the
+   * caller can report it as missing. Subclasses of the expected type are accepted, as a plain
+   * cast would accept them. Any other view throws ClassCastException naming the resource id
+   * together with the actual and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @Nullable final View view, final int id, @NonNull final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
